The runner profile screen states things the server never sent. When the response leaves out the runner's sex, the screen still labels the runner "女". A missing star share reads "0%", just like a real zero, and a missing signing date, activity figure or finished-order count leaves a broken text such as a bare or "null" value with its unit attached. Customers use this page to judge a runner, so it should not invent facts. Unknown sex should show no label, and the other missing figures should show "--" without a unit. Values that are present must look exactly as they do now.

The profile text is built straight from the "data" object, and almost none of it allows for a field being absent. The name is the exception: it is read with an empty-string fallback and tested before use. Everything next to it is read as though the server always fills it in, so a gap in the data turns into a statement about the runner.

The sex label is the clearest case. The expression asks whether getInt("sex") equals 1 and gives "女" for everything else, and the comment above it says outright that a missing field lands there too. With a name of "Li" and no sex field, the line reads "Li   女" today. That is a guess presented as a fact. After the change it reads "Li". With sex equal to 1 it is still "Li   男", and with any other value that is present it is still "Li   女".

I considered treating 0 as unknown, which would be a shorter test. I reject it because nothing in this code says which number the server uses for a woman, only that 1 picks "男". If 0 is a real code, that shortcut would drop the label from runners who have one. Asking whether the field has any text at all separates absent from 0 without assuming anything about the encoding, so a 0 that is really sent keeps its present label.

The signing date, activity and order count have a different cause. They are read with the one-argument getString and glued to a caption or unit. For a missing key that call probably returns null, which Kotlin's string concatenation renders as the word "null", so the activity reads "null%". If it returns an empty string instead, the result is a lone "%". Both are wrong, and I do not need to settle which one happens, because the two-argument form already used for the name gives a defined empty string to test. A missing activity then shows "--", while a value of "85" still shows "85%".

For these three I want one rule in one place, so a small private function takes the value and an optional suffix and returns either the dash alone or the value with its suffix. Passing "--" as the fallback to getString would be tempting, but the unit would still be appended and give "--%". It would also miss a field that is present but empty, which today yields a bare unit and deserves the same dash. The date keeps its "签约时间： " caption in front of the dash, because the caption is what tells the reader which fact is unknown.

The order count has one more dependency: the count is also passed to setSpanTextColor so that only the digits turn orange. With nothing to highlight, an empty search text is at best meaningless, so the colouring runs only when there is a count. For "12" the text stays "12笔" with "12" highlighted. For a missing count the view shows "--" in its ordinary colour, which also keeps the placeholder from looking like a figure worth noticing.

The star rows need slightly different handling. Each label is getInt of its field plus a percent sign, so a missing five-star share most likely reads "0%", the same as a runner whom nobody rated five stars. I could run these through the same function as the activity, but that would print the raw string, and a share sent as "40.0" might then appear as "40.0%" where the integer conversion gives "40%". So the label keeps getInt for its number and uses the string only to decide whether the field is there. A value of 40 still shows "40%", a real 0 still shows "0%", and only an absent level shows "--". The progress bars stay on getInt, since a bar has no way to express unknown and an empty one beside a dash reads correctly.

The user line now joins whichever of name and sex are non-empty, with the three spaces between them. That covers the present cases, name with label and label alone, and adds name alone without trailing spaces. If both are missing, the line is empty. I leave it that way on purpose: the line carries no caption, so a dash there would not tell anyone what is missing.

Two assumptions should be checked. The presence tests read numeric fields such as sex through getString, which probably works because the activity and order count are already read that way. An explicit JSON null should also come back as the empty fallback rather than as the text "null". If it does not, such fields would still show the word, so a response with explicit nulls is worth trying.

The order detail screen opens this page with only the runner's id, and that does not change. A test should feed one complete response and confirm every text is what it is today, including sex 0 and a share of 0. A second response with only a name should give the name alone, "签约时间： --", and "--" for the activity, the order count and all five star labels.

@@ -2,8 +2,9 @@
  * Shows one runner's profile and rating breakdown. init styles a transparent top bar with a white
  * title and back icon and switches the status bar to light font. getData requests "user_order/run"
  * with the run id taken from the "ID" argument. When the response status is OK, it fills the views
- * from the "data" object. onDestroy switches the status bar back to dark font, so the two calls
- * bracket this screen's lifetime.
+ * from the "data" object. A figure missing from the response shows as a dash, and a missing name or
+ * sex is left out. onDestroy switches the status bar back to dark font, so the two calls bracket
+ * this screen's lifetime.
  */
 package com.mx.lorrero.ui.order
 
@@ -18,6 +19,9 @@
 import kotlinx.android.synthetic.main.order_runner_index.*
 import vc.xandroid.core.exkt.getColorEx
 import vc.xandroid.core.utils.JsonObj
+
+// Shown in place of a figure that the response does not contain.
+private const val NO_VALUE = "--"
 
 class OrderRunnerIndexFrgmt : BaseFrgmt() {
     override fun layoutId() = R.layout.order_runner_index
@@ -44,43 +48,59 @@
                             JsonObj("data") {
                                 ivIcon.loadCircle(getString("portrait"))
                                 val name = getString("name", "")
-                                // When a name is present, the sex label follows three spaces after
-                                // it. An empty or missing name shows the label alone. A sex value
-                                // of 1 picks the first label, and every other value, including a
-                                // missing field, picks the second.
-                                tvUserInfo.text = if (name.isNotEmpty()) {
-                                    name + "   " + (if (getInt("sex") == 1) "男" else "女")
-                                } else (if (getInt("sex") == 1) "男" else "女")
-                                tvTime.text = "签约时间： " + getString(JsonFields.TIME)
-                                tvLiveness.text = getString(JsonFields.ACTIVE) + "%"
-                                val order = getString(JsonFields.ORDER_COUNT)
+                                // A sex value of 1 picks the first label and every other value the
+                                // second. A missing field gives no label at all.
+                                val sex = when {
+                                    getString("sex", "").isEmpty() -> ""
+                                    getInt("sex") == 1 -> "男"
+                                    else -> "女"
+                                }
+                                // When both are present, the sex label follows three spaces after
+                                // the name. Either one alone is shown without the gap.
+                                tvUserInfo.text = listOf(name, sex)
+                                    .filter { part -> part.isNotEmpty() }
+                                    .joinToString("   ")
+                                tvTime.text = "签约时间： " + valueText(getString(JsonFields.TIME, ""))
+                                tvLiveness.text = valueText(getString(JsonFields.ACTIVE, ""), "%")
+                                val order = getString(JsonFields.ORDER_COUNT, "")
                                 tvFinishCount.apply {
-                                    text = order + "笔"
+                                    text = valueText(order, "笔")
                                     // Only the count substring is coloured orange, so for a count
-                                    // of "12" the text is "12笔" with just "12" highlighted.
-                                    setSpanTextColor(order, getColorEx(R.color.TextOrange))
+                                    // of "12" the text is "12笔" with just "12" highlighted. The
+                                    // dash for a missing count keeps the ordinary colour.
+                                    if (order.isNotEmpty()) {
+                                        setSpanTextColor(order, getColorEx(R.color.TextOrange))
+                                    }
                                 }
 
 
                                 // The same integer for each star level sets its progress bar and,
                                 // with a percent sign added, the matching label, so a value of 40
-                                // shows a bar at 40 and the text "40%".
+                                // shows a bar at 40 and the text "40%". The label of a missing
+                                // level is a dash, so that it differs from a real "0%".
+                                fun shareText(key: String) =
+                                    if (getString(key, "").isEmpty()) NO_VALUE
+                                    else getInt(key).toString() + "%"
                                 pbProgress5.progress = getInt(JsonFields.FIVE_COUNT)
                                 pbProgress4.progress = getInt(JsonFields.FOUR_COUNT)
                                 pbProgress3.progress = getInt(JsonFields.THREE_COUNT)
                                 pbProgress2.progress = getInt(JsonFields.TWO_COUNT)
                                 pbProgress1.progress = getInt(JsonFields.ONE_COUNT)
-                                tvProgress5.text = getInt(JsonFields.FIVE_COUNT).toString() + "%"
-                                tvProgress4.text = getInt(JsonFields.FOUR_COUNT).toString() + "%"
-                                tvProgress3.text = getInt(JsonFields.THREE_COUNT).toString() + "%"
-                                tvProgress2.text = getInt(JsonFields.TWO_COUNT).toString() + "%"
-                                tvProgress1.text = getInt(JsonFields.ONE_COUNT).toString() + "%"
+                                tvProgress5.text = shareText(JsonFields.FIVE_COUNT)
+                                tvProgress4.text = shareText(JsonFields.FOUR_COUNT)
+                                tvProgress3.text = shareText(JsonFields.THREE_COUNT)
+                                tvProgress2.text = shareText(JsonFields.TWO_COUNT)
+                                tvProgress1.text = shareText(JsonFields.ONE_COUNT)
                             }
                         }
                     }
                 }
             })
     }
+
+    // An empty value stands for a missing field and gives the dash alone, without the suffix.
+    private fun valueText(value: String, suffix: String = "") =
+        if (value.isEmpty()) NO_VALUE else value + suffix
 
     override fun onDestroy() {
         super.onDestroy()
